Every refresh that finds no driver employee clears the stored driver by sending four nulls to the account store. That also happens when the employee lookup fails for a reason other than a connection or provider error, because that failure is treated as "no employees". Some callers need a way to keep the last known driver in that case. Today's behaviour must remain the default.

Right now `updateAccountData()` has two ways to end up with no driver. The hired-employee list can truly contain no one whose workplace is of type `WorkplaceType.DRIVER`. Or `getEmployees` or `EmployeeMapper` can throw something other than `ConnectionException` or `ProviderException`, in which case the catch block swaps in an empty `LinkedList`. Either way `driver` ends up null, and the method still calls `accountStore.updateDriver(null, null, null, null)`. A mapper problem with a single employee is therefore enough to erase a driver id and name that were stored earlier. The code gives the caller no way to prefer stale data over wiped data.

I want an opt-in flag, fixed at construction, that makes a missing driver a no-op. When it is set and no driver is found, the method returns false without calling `updateDriver`. That is the same result it already gives when there is no stored account, so callers already treat false as "nothing was updated". The existing two-argument constructor delegates with the flag off. The factory builds instances through that constructor, and the DI provider gets them from the factory, so what they build behaves exactly as before. I rejected two alternatives. Rethrowing mapper failures would change the exceptions every caller sees. Making the skip the default would silently change the behaviour of the injected instance.

The check belongs just before the final `return accountStore.updateDriver(...)`. When `driver` is null the delivery lookup block has already been skipped, so no remote call is avoided or added by placing it there. The flag only covers a missing driver. A found driver with no matching delivery record still yields (id, name, null, null), because those two values really come from the provider.

Two comments become false and need mending: the one above the try block, which says `updateDriver()` then receives only nulls, and the example above the return, which says no driver gives four nulls. The class header also says the four values always go to `updateDriver()`, so it gains a sentence about the new case.

Take a stored account whose employee lookup maps an employee that makes `EmployeeMapper` throw an `IllegalStateException`. Today `hiredEmployees` becomes empty, `driver` is null, and the result is whatever `updateDriver(null, null, null, null)` returns. With the flag off that stays exactly the same. With the flag on, the method returns false and `updateDriver` is never invoked. A second case is a hired employee with id 7 and a driver workplace whose delivery records hold no employee id 7. That gives (7, name, null, null) both before and after, whatever the flag. Tests should pin these points:
- with the flag on and no driver, `updateDriver` is never called and the result is false;
- with the flag off, four nulls are still passed;
- a found driver still reaches `updateDriver` regardless of the flag;
- with no stored account, false is returned before any remote call.

@@ -4,7 +4,8 @@
  * It picks one whose workplace is of driver type, then asks for that employee's delivery records
  * and picks the one with the same employee id. The four resulting values, each null when not
  * found, go to the account store's updateDriver(), whose result is returned. With no stored
- * account the method returns false and makes no remote call.
+ * account the method returns false and makes no remote call. When built to keep the driver and
+ * no driver employee is found, updateDriver() is not called and false is returned.
  */
 package com.eldevex.godelivery.data.services;
 
@@ -50,6 +51,11 @@
      * records.
      */
     private final ApiProviderService repository;
+    /**
+     * When set, a call that finds no driver employee leaves the stored driver untouched and returns
+     * false instead of clearing it with nulls.
+     */
+    private final boolean keepDriverWhenNotFound;
 
     /**
      <p>
@@ -60,8 +66,23 @@
      @param repository   remote provider gateway
      **/
     public AccountDataUpdater(AccountService accountStore, ApiProviderService repository) {
+        this(accountStore, repository, false);
+    }
+
+    /**
+     <p>
+     Creates {@link AccountDataUpdater AccountDataUpdater} instance that may keep the stored driver.
+     </p>
+
+     @param accountStore           account data store
+     @param repository             remote provider gateway
+     @param keepDriverWhenNotFound keep the stored driver instead of clearing it when no driver
+                                   employee is found
+     **/
+    public AccountDataUpdater(AccountService accountStore, ApiProviderService repository, boolean keepDriverWhenNotFound) {
         this.accountStore = accountStore;
         this.repository = repository;
+        this.keepDriverWhenNotFound = keepDriverWhenNotFound;
     }
 
     @Override
@@ -86,7 +107,7 @@
 
         // A connection or provider error reaches the caller, so the stored driver is kept. Any other
         // failure while fetching or mapping employees is treated as finding no employees, and
-        // updateDriver() then receives only nulls.
+        // updateDriver() then receives only nulls, or is skipped when keepDriverWhenNotFound is set.
         try {
             // Mapping runs inside the try, so a mapper failure on any one employee discards the
             // whole list, not just that employee.
@@ -125,8 +146,14 @@
                     .find(data -> Objects.equals(data.getEmployeeId(), driver.getId()));
         }
 
+        // With keepDriverWhenNotFound set, finding no driver (also after a swallowed employee lookup
+        // failure) leaves the stored driver as it is and reports that nothing was updated.
+        if (driver == null && keepDriverWhenNotFound) {
+            return false;
+        }
+
         // Example: a driver is found but no delivery record matches, which gives (id, name, null,
-        // null). No driver gives four nulls.
+        // null). No driver gives four nulls unless keepDriverWhenNotFound is set.
         return accountStore.updateDriver(
                 driver != null ? driver.getId() : null,
                 driver != null ? driver.getName() : null,
